savePush, updateToken and updateFlag read an app's push row in one database session and write it back whole in another. A failed read looks like a missing row, so a save can insert a second row for the same appid. Once two rows differ in tpappid, later writes break the unique constraint and the flag or token never changes.

Make each of these calls read and write as one all-or-nothing step. Flag and token updates should touch only what they change. A save should leave one row per appid, keeping its flag, and store nothing when the appid is empty. Existing return values stay.

The three methods that change an existing push row share one pattern. savePush, updateToken and updateFlag each call queryPush, alter the PostInfo in memory and hand it to insertPush or updatePush. Each of those helpers opens the shared database for itself, so one logical change is spread over two sessions. The monitors keep other threads out between the halves, but they do nothing about a half that fails.

The first weakness is what a failed read turns into. queryPush starts with post set to null and prints any exception, so a read that throws gives the caller the same null as an absent row. savePush treats null as "no row yet" and inserts a record with flag -1. If the app does have a row, the save is now working from a false premise.

What happens next depends on tpappid, because the table is declared UNIQUE(appid,tpappid). Say the stored row is appid a1, tpappid x, flag 1, and savePush is called for a1 with tpappid x while the read fails. The insert collides and the new values are lost. If the call carries tpappid y instead, the insert succeeds and a1 now owns two rows, the second with flag -1.

The second weakness makes that state permanent. updatePush writes every column from toValues to every row matching the appid. With rows (a1, x) and (a1, y) both at flag 0, updateFlag("a1", 1) loads the first row, sets the flag and then tries to give both rows tpappid x. That violates the constraint, the update throws, the result is -1 and both flags remain 0. updateToken and savePush run into the same wall, so the app is stuck until its rows are deleted.

Callers do depend on these writes. TpManager keeps the result of updateFlag(appId, 0), and AoeService calls updateToken and then queries the row again to post it. A flag or token that can never change therefore probably means repeated or stale registration work, although I would have to follow those paths to say exactly what the user sees.

I want one place that opens the database, starts a transaction, selects the rows for an appid, lets the operation act on them and commits only if nothing throws. That is changeRows, with a small private interface, RowChange, for the part that differs. A failed select now travels to the catch in changeRows as an exception, the transaction rolls back and the result is -1. It can no longer pass for an empty result.

The tempting smaller step is to wrap the existing calls in a transaction and leave queryPush, insertPush and updatePush in place. That does not work here, because each of them closes the database when it finishes and the helper most likely hands the same connection to all of them. The first nested call would close the database under the open transaction. The read would also still swallow its exception. So the new operations work directly on the SQLiteDatabase they are given.

For updateFlag the right write is just the flag column. Values holding only flag cannot touch tpappid, so the constraint never comes into play. In the example above, updateFlag("a1", 1) now sets both rows to 1 and returns 2. With a single row it returns 1 as it does today, and with no row it still returns -1, which I keep by checking moveToFirst before updating.

updateToken follows the same idea with two columns. If the first row holds t1 with flag 1 and the new token is t2, the token becomes t2 and the flag -1, exactly the outcome of the present lines. If the new token is empty or equals the stored one, the present code rewrites identical fields and returns the matched count. I return rows.getCount() instead, so the caller gets the same number for the usual single row without a pointless write.

savePush is the one operation that really replaces the whole record, so it has to decide what to do with surplus rows. queryPush only ever reads the first one, which tells me the class treats the appid as the key. I keep that first row and its flag, delete the others for the appid, and then update the kept row by _id. The delete comes first on purpose: if the incoming tpappid already belongs to a surplus row, updating first would collide with it. Because both statements share the transaction, a failing update also brings the deleted rows back.

With rows (a1, x, flag 1) and (a1, y, flag -1), and x coming back first, a save carrying tpappid y fails today, because both rows would become (a1, y). Under the new lines the second row goes, the first becomes (a1, y) and its flag stays 1. For a new appid the path is as before: a row is inserted with flag -1. I use insertOrThrow there, since plain insert reports a failure only as a return value, and I want it to reach the rollback and the printed trace like every other failure.

An empty or null appid needs a decision too. Today savePush goes ahead and inserts when its lookup comes back with null, leaving a row that belongs to no app. changeRows returns -1 before opening anything in that case, so such a save stores nothing. That is a visible difference, but a push registration without an appid has no use, and the flag and token updates give -1 for it as well.

Some things I leave alone deliberately. savePush still writes the token it is given, even when that is null, as it is in the TpManager calls; whether null should mean "keep the old token" is a separate question. updatePush stays as a whole-record write for anyone who calls it directly, and its comment now says what happens when rows differ in tpappid. The table name and the appid condition become constants because the new statements would otherwise repeat them several more times.

Tests should start with two rows for one appid that differ in tpappid. They should check that updateFlag returns 2 and changes both flags, that updateToken sets both tokens and resets both flags, and that savePush leaves a single row with the first row's flag, including when the saved tpappid equals that of the second row. They should also pin -1 for an unknown appid, an untouched flag when the token is unchanged, and an unchanged table when the select or the final update throws.

@@ -1,10 +1,10 @@
 /*
  * Keeps thirdparty_push rows as PostInfo objects; each row holds an appid, token, tpappid,
  * tpappkey, tptoken, osname and an integer flag. Like AppDao, each operation locks this singleton
- * and then DatabaseHelper.class, opens the shared database for one statement and closes it. appid,
+ * and then DatabaseHelper.class, opens the shared database once and closes it. appid,
  * token and the tp fields pass through DbValueCodec, while osname and flag are stored as given.
- * savePush, updateToken and updateFlag read, modify and write: queryPush loads the first row for
- * an appid, fields change in memory, then insertPush or updatePush writes them back.
+ * savePush, updateToken and updateFlag go through changeRows, which reads and writes the rows of an
+ * appid in one transaction, so a failure in either half leaves the table as it was.
  */
 package com.cmcc.aoe.db;
 
@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 
 public class PushDao {
+    private static final String PUSH_TABLE = "thirdparty_push";
+    private static final String BY_APP_ID = "appid=?";
+
     /**
      * Overwritten with the application context on every getInstance call.
      */
@@ -44,7 +47,7 @@
             SQLiteDatabase db = null;
             try {
                 db = this.dbHelper.getWritableDatabase();
-                rowId = db.insert("thirdparty_push", null, toValues(msg));
+                rowId = db.insert(PUSH_TABLE, null, toValues(msg));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Returning inside the try still runs the finally, so the database is closed, and
@@ -74,6 +77,10 @@
         return pushMessage;
     }
 
+    private Cursor selectByAppId(SQLiteDatabase db, String appId) {
+        return db.query(PUSH_TABLE, new String[]{"_id", "osname", "appid", "token", "tpappid", "tpappkey", "tptoken", "flag"}, BY_APP_ID, new String[]{DbValueCodec.encode(appId)}, null, null, null);
+    }
+
     public synchronized PostInfo queryPush(String appId) {
         SQLiteDatabase db = null;
         PostInfo post = null;
@@ -83,11 +90,12 @@
                 db = this.dbHelper.getReadableDatabase();
                 // UNIQUE(appid,tpappid) allows several rows per appid, but only the first row the
                 // query returns is read.
-                cursor = db.query("thirdparty_push", new String[]{"_id", "osname", "appid", "token", "tpappid", "tpappkey", "tptoken", "flag"}, "appid=?", new String[]{DbValueCodec.encode(appId)}, null, null, null);
+                cursor = selectByAppId(db, appId);
                 if (cursor.moveToFirst()) {
                     post = readPush(cursor);
                 }
             } catch (Exception e) {
+                // The caller gets null here, just as for a missing row.
                 e.printStackTrace();
             } finally {
                 closeQuietly(db, cursor);
@@ -110,14 +118,54 @@
                 } else {
                     db = this.dbHelper.getWritableDatabase();
                     // Returns how many rows matched, and every row with this appid gets the same
-                    // values.
-                    count = db.update("thirdparty_push", toValues(record), "appid=?", new String[]{DbValueCodec.encode(appId)});
+                    // values. Rows that differ in tpappid would then break UNIQUE(appid,tpappid),
+                    // and the update fails with -1.
+                    count = db.update(PUSH_TABLE, toValues(record), BY_APP_ID, new String[]{DbValueCodec.encode(appId)});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 count = -1;
             } finally {
                 closeDatabase(db);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A change to the rows of one appid, made inside the transaction that selected them.
+     */
+    private interface RowChange {
+        int apply(SQLiteDatabase db, Cursor rows);
+    }
+
+    /**
+     * Selects the rows of appId and applies change to them in one transaction. Returns what change
+     * returns, or -1 with nothing written when appId is empty or any step throws.
+     */
+    private int changeRows(String appId, RowChange change) {
+        if (TextUtils.isEmpty(appId)) {
+            return -1;
+        }
+        int count = -1;
+        synchronized (DatabaseHelper.class) {
+            SQLiteDatabase db = null;
+            Cursor rows = null;
+            try {
+                db = this.dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    rows = selectByAppId(db, appId);
+                    count = change.apply(db, rows);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                count = -1;
+            } finally {
+                closeQuietly(db, rows);
             }
         }
         return count;
@@ -147,25 +195,23 @@
         }
     }
 
-    public synchronized void savePush(String osName, String appId, String token, String tpAppId, String tpAppkey, String tpToken) {
-        synchronized (DatabaseHelper.class) {
-            // queryPush, insertPush and updatePush take the same monitors again. Java locks are
-            // reentrant, so holding them here keeps the lookup and the write together without
-            // deadlock.
-            PostInfo post = queryPush(appId);
-            if (post == null) {
-                // New rows start with flag -1, while the else branch keeps the stored flag.
-                insertPush(new PostInfo(osName, appId, token, tpAppId, tpAppkey, tpToken, -1));
-            } else {
-                post.setOsName(osName);
-                post.setAppId(appId);
-                post.setToken(token);
-                post.setTpAppId(tpAppId);
-                post.setTpAppKey(tpAppkey);
-                post.setTpToken(tpToken);
-                updatePush(post);
-            }
-        }
+    public synchronized void savePush(final String osName, final String appId, final String token, final String tpAppId, final String tpAppkey, final String tpToken) {
+        changeRows(appId, new RowChange() {
+            @Override
+            public int apply(SQLiteDatabase db, Cursor rows) {
+                if (!rows.moveToFirst()) {
+                    // New rows start with flag -1, while an existing row keeps its stored flag.
+                    db.insertOrThrow(PUSH_TABLE, null, toValues(new PostInfo(osName, appId, token, tpAppId, tpAppkey, tpToken, -1)));
+                    return 1;
+                }
+                String id = rows.getString(rows.getColumnIndex("_id"));
+                int flag = rows.getInt(rows.getColumnIndex("flag"));
+                // Only the first row is ever read, so the others go. They go before the update
+                // because one of them may already hold the new tpappid.
+                db.delete(PUSH_TABLE, BY_APP_ID + " AND _id<>?", new String[]{DbValueCodec.encode(appId), id});
+                return db.update(PUSH_TABLE, toValues(new PostInfo(osName, appId, token, tpAppId, tpAppkey, tpToken, flag)), "_id=?", new String[]{id});
+            }
+        });
     }
 
     public synchronized void deletePush(String appId) {
@@ -173,7 +219,7 @@
             SQLiteDatabase db = null;
             try {
                 db = this.dbHelper.getWritableDatabase();
-                db.delete("thirdparty_push", "appid=?", new String[]{DbValueCodec.encode(appId)});
+                db.delete(PUSH_TABLE, BY_APP_ID, new String[]{DbValueCodec.encode(appId)});
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -182,28 +228,41 @@
         }
     }
 
-    public synchronized int updateToken(String appId, String newToken) {
-        PostInfo post = queryPush(appId);
-        // An empty token, or one equal to the stored token, leaves the fields as they were, but
-        // updatePush still writes them back. For example, stored token t1 with flag 1 and newToken
-        // t2 becomes token t2 with flag -1.
-        if (post != null && !TextUtils.isEmpty(newToken) && !newToken.equals(post.getToken())) {
-            post.setToken(newToken);
-            post.setFlag(-1);
-        }
-        // When no row exists, post is null, so updatePush fails inside its try on
-        // record.getAppId() and returns -1.
-        return updatePush(post);
-    }
-
-    public synchronized int updateFlag(String appId, int flag) {
-        PostInfo post = queryPush(appId);
-        if (post != null) {
-            post.setFlag(flag);
-        }
-        // As in updateToken, a missing row makes this return -1; otherwise it returns the number
-        // of rows matched.
-        return updatePush(post);
+    public synchronized int updateToken(final String appId, final String newToken) {
+        return changeRows(appId, new RowChange() {
+            @Override
+            public int apply(SQLiteDatabase db, Cursor rows) {
+                if (!rows.moveToFirst()) {
+                    return -1;
+                }
+                // An empty token, or one equal to the stored token, writes nothing but still
+                // reports the rows matched. Otherwise stored token t1 with flag 1 and newToken t2
+                // becomes token t2 with flag -1.
+                if (TextUtils.isEmpty(newToken) || newToken.equals(readPush(rows).getToken())) {
+                    return rows.getCount();
+                }
+                ContentValues values = new ContentValues();
+                DbValueCodec.putEncoded(values, "token", newToken);
+                values.put("flag", -1);
+                return db.update(PUSH_TABLE, values, BY_APP_ID, new String[]{DbValueCodec.encode(appId)});
+            }
+        });
+    }
+
+    public synchronized int updateFlag(final String appId, final int flag) {
+        return changeRows(appId, new RowChange() {
+            @Override
+            public int apply(SQLiteDatabase db, Cursor rows) {
+                // As in updateToken, a missing row makes this return -1; otherwise it returns the
+                // number of rows matched.
+                if (!rows.moveToFirst()) {
+                    return -1;
+                }
+                ContentValues values = new ContentValues();
+                values.put("flag", flag);
+                return db.update(PUSH_TABLE, values, BY_APP_ID, new String[]{DbValueCodec.encode(appId)});
+            }
+        });
     }
 
     public ContentValues toValues(PostInfo record) {
